Let a settings page open scrolled to a particular preference. Today whoever opens a page can only prepare empty arguments, and a preference key carried in them is ignored, so users must hunt for the right item on long pages. Existing ways of opening a page should behave as before.

The arguments already have a slot for this, "arg.sub.key", but neither end of it works. prepareSubScreenArguments tests TextUtils.isEmpty(null), which is always true, so the putString under it never runs and the bundle is always empty. On the receiving side, onCreatePreferences calls args.getString("arg.sub.key") and drops the result. The need is to let a caller supply the key and to make the page act on it.

I keep the no-argument method, because RootPrefFragment calls it on the fragments it opens, and have it pass null to a variant that takes the key. For the page itself I use the preference library's scrollToPreference instead of leaving each subclass to handle the key in onArgumentsLoaded, since the behaviour is the same for every page. The list view does not exist yet while onCreatePreferences runs; the library holds the request until the list is there, so preferences added later in that method can be reached too.

With the key "units", the present code offers no way to pass it, and even a hand-built bundle containing it changes nothing. Afterwards the bundle holds "units" and a first opening scrolls to that preference. With null or "", the bundle stays empty and no scroll is requested, which is exactly what the no-argument call gives today. A key that matches nothing on the page should simply leave it at the top.

Arguments survive recreation, so a rotation would otherwise pull the user back to the target after they had scrolled away; I therefore scroll only when savedInstanceState is null. The "arg.sub.key.fire.onclick" flag stays without effect, because firing a click before the view exists is a separate and riskier question. Tests should pin down the bundle contents for a real key, an empty key and the no-argument call, plus a scroll on first creation and none on recreation.

@@ -85,9 +85,17 @@
     }
 
     public final void prepareSubScreenArguments() {
+        prepareSubScreenArguments(null);
+    }
+
+    /**
+     * Replaces the arguments with ones that open this page scrolled to the preference with the
+     * given key; with a null or empty key the page opens at the top.
+     */
+    public final void prepareSubScreenArguments(String key) {
         Bundle b = new Bundle();
-        if (!TextUtils.isEmpty(null)) {
-            b.putString("arg.sub.key", null);
+        if (!TextUtils.isEmpty(key)) {
+            b.putString("arg.sub.key", key);
         }
         this.setArguments(b);
     }
@@ -113,7 +121,12 @@
         // onArgumentsLoaded.
         Bundle args = this.getArguments();
         if (args != null) {
-            args.getString("arg.sub.key");
+            String subKey = args.getString("arg.sub.key");
+            // The scroll is held back until the list exists, so preferences added below are found
+            // too. After recreation the restored scroll position wins.
+            if (savedInstanceState == null && !TextUtils.isEmpty(subKey)) {
+                scrollToPreference(subKey);
+            }
             args.getBoolean("arg.sub.key.fire.onclick", false);
         }
         this.onArgumentsLoaded(savedInstanceState, args);
